When the live recordfile table does not match the expected schema, validation fails with a message that prints the whole expected table and the whole found table. Nothing in it says what differs, so whoever prepares the prepackaged History.db3 has to compare two long dumps by eye to find one nullable or missing column. Please have the failure message also state each concrete difference: columns, foreign keys and indices that are missing, unexpected or not as expected, or that the table does not exist at all. Which schemas pass must not change, and the present text should stay at the front.

The schema check builds a TableInfo for the expected recordfile table, reads a second one from the connection, and compares them with equals. If they are unequal, it returns a ValidationResult of false whose message holds an Expected section and a Found section, each being the string form of a whole TableInfo. The verdict is sound, but the explanation leaves the comparison to the reader.

That matters because the prepackaged History.db3 passes through the same check. A file like that is probably prepared outside the app, where a forgotten NOT NULL is an easy slip. The person who has to repair it needs to know which column is wrong, and at the point where the message is built the code already holds both tables and could say so.

Take a database whose bleName column was declared as plain TEXT. The expected entry says TEXT with notNull true, so the two tables are unequal and validation fails. Today the message gives the two dumps and stops, and the one differing flag sits somewhere inside them. With the new code the same message continues with a Differences section containing one line: column `bleName`: expected TEXT NOT NULL, found TEXT.

As a second example, suppose uniqueId was created as uniqueID. The present message again shows two similar dumps. The new section has two lines, because names are looked up exactly: a missing column `uniqueId`, expected TEXT NOT NULL, and an unexpected column `uniqueID` with whatever definition was found. I don't try to guess that this is a rename, since the two facts next to each other make it clear enough.

The main design choice is what counts as a difference. I could compare type, nullability and key position myself, but then the list could disagree with the verdict. TableInfo.Column probably compares type affinity rather than the declared type text, so a string comparison might report a column that Room accepts. Using the column's own equality, with the expected column on the left as in the table comparison, avoids that. The description text is only for display and never decides anything.

I also considered replacing the two dumps with the list. That would shorten the message, but it would discard detail and alter text that someone may already search for in logs. Appending keeps everything up to the end of the Found dump exactly as it is now. The only change a caller can notice is the extra section at the end of a failure message; the condition that decides failure and the successful result with a null message are untouched.

A table that is absent altogether needs its own case. Reading a table that SQLite does not know should give a TableInfo without columns, and a real SQLite table always has at least one. Without special handling the list would call every expected column missing, which is true but hides the actual cause. So an empty column map produces a single line saying that the table does not exist.

Foreign keys and indices need covering too, because the comment above the comparison says that they also fail validation. The expected table passes two empty sets for them, so in practice only unexpected ones can turn up. I still compute the difference in both directions, because a helper that takes an expected and a found table should be right for any pair, and the extra loops are short. An index that keeps its name but covers other columns shows up as both missing and unexpected.

The indices property is nullable, and Room's equality probably skips the index comparison when either side is null. I copy both sets into local values and compare them only when both are present. That way a set that could not be read is not reported as a difference, and the locals let the compiler treat them as non-null inside the branch.

Describing a column takes a little care. The declared type can be empty in SQLite, and then the description would start with a stray space, so I print untyped instead. NOT NULL, the primary-key position and the default value appear only when they are set. The position is spelled out because it is a number in TableInfo.Column, and id expects position 1. A default on the found side may be printed even when it is not what failed the check, but it is still an accurate description of that column.

The order of the lines should be stable, so that two messages can be compared. Expected columns come first, in the order they are put into the map, since mutableMapOf keeps insertion order. After them come the unexpected columns, then foreign keys, then indices. I note this next to the column definitions, because that is where someone would otherwise rearrange them without knowing that the order shows.

The two helpers go into the class as private functions, beside the delegate that uses them. The anonymous RoomOpenDelegate can call them there, and they need no new imports, since TableInfo is already in use. A few comments have to follow: the file header, the class description, which presents the class as what Room would generate, and the remark that the message shows both tables. The class comment now names the list as the one deliberate departure, so a later reader does not take it for a mistake.

A test should open a connection with a nullable bleName and check that the result is invalid, that the Expected and Found sections are still there, and that the Differences section holds exactly that one line. Others should cover a renamed uniqueId, an extra index and no table at all. One more should confirm that a table created by createAllTables still validates with a null message, which pins down that only the explanation has changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's schema hooks for HistoryDatabase, with recordfile as its only table. The open
  * delegate creates that table and the room_master_table identity row, and drops the table on a
- * destructive rebuild. On open it compares the live table against the expected columns. The same
+ * destructive rebuild. On open it compares the live table against the expected columns, and a
+ * mismatch is reported with both tables and a list of what differs between them. The same
  * table name goes to the invalidation tracker and to clearAllTables, and fileDao builds its
  * FileDao_Impl lazily.
  */
@@ -20,7 +21,8 @@
 
 /**
  * HistoryDatabase as Room would generate it, written by hand after RecordDatabase_Impl: version 1
- * with the table recordfile. The identity hash is the MD5 of that table's CREATE statement.
+ * with the table recordfile. The identity hash is the MD5 of that table's CREATE statement. The one
+ * departure from generated code is the list of differences in the schema mismatch message.
  */
 public class HistoryDatabase_Impl : HistoryDatabase() {
   /**
@@ -63,12 +65,14 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // The prepackaged History.db3 is checked here too.
+      // The prepackaged History.db3 is checked here too; the listed differences say what to mend
+      // in it.
       public override fun onValidateSchema(connection: SQLiteConnection):
           RoomOpenDelegate.ValidationResult {
         val _columnsRecordfile: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // Every column is expected NOT NULL with no default value; only id has primary-key
-        // position 1, and the rest have 0.
+        // position 1, and the rest have 0. A mismatch message lists differing columns in the order
+        // in which they are put here.
         _columnsRecordfile.put("uniqueId", TableInfo.Column("uniqueId", "TEXT", true, 0, null,
             TableInfo.CREATED_FROM_ENTITY))
         _columnsRecordfile.put("bleName", TableInfo.Column("bleName", "TEXT", true, 0, null,
@@ -84,8 +88,8 @@
         val _infoRecordfile: TableInfo = TableInfo("recordfile", _columnsRecordfile,
             mutableSetOf(), mutableSetOf())
         val _existingRecordfile: TableInfo = read(connection, "recordfile")
-        // A difference in columns, foreign keys or indices fails validation, and the message shows
-        // both the expected and the found table.
+        // A difference in columns, foreign keys or indices fails validation. The message shows both
+        // the expected and the found table, followed by each single difference.
         if (!_infoRecordfile.equals(_existingRecordfile)) {
           return RoomOpenDelegate.ValidationResult(false, """
               |recordfile(com.miderex.hwlibrary.database.RecordFile).
@@ -93,12 +97,76 @@
               |""".trimMargin() + _infoRecordfile + """
               |
               | Found:
-              |""".trimMargin() + _existingRecordfile)
+              |""".trimMargin() + _existingRecordfile + """
+              |
+              | Differences:
+              |""".trimMargin() + describeDifferences(_infoRecordfile, _existingRecordfile))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Lists how the found table departs from the expected one, one difference per line. The equality
+   * of the TableInfo classes decides what counts, so the list agrees with the validation verdict.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // A SQLite table has at least one column, so an empty map means that there is no such table.
+    if (found.columns.isEmpty()) {
+      return " - table `${expected.name}` does not exist"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((_name, _column) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      if (_foundColumn == null) {
+        _differences.add("missing column `$_name`: expected ${describeColumn(_column)}")
+      } else if (_column != _foundColumn) {
+        _differences.add("column `$_name`: expected ${describeColumn(_column)}, " +
+            "found ${describeColumn(_foundColumn)}")
+      }
+    }
+    for ((_name, _column) in found.columns) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add("unexpected column `$_name`: found ${describeColumn(_column)}")
+      }
+    }
+    for (_key in expected.foreignKeys - found.foreignKeys) {
+      _differences.add("missing foreign key ${_key.columnNames} to `${_key.referenceTable}`")
+    }
+    for (_key in found.foreignKeys - expected.foreignKeys) {
+      _differences.add("unexpected foreign key ${_key.columnNames} to `${_key.referenceTable}`")
+    }
+    // A null set means that the indices are unknown, which is not a difference.
+    val _expectedIndices: Set<TableInfo.Index>? = expected.indices
+    val _foundIndices: Set<TableInfo.Index>? = found.indices
+    if (_expectedIndices != null && _foundIndices != null) {
+      for (_index in _expectedIndices - _foundIndices) {
+        _differences.add("missing index `${_index.name}`")
+      }
+      for (_index in _foundIndices - _expectedIndices) {
+        _differences.add("unexpected index `${_index.name}`")
+      }
+    }
+    return _differences.joinToString("\n") { " - $it" }
+  }
+
+  /**
+   * Describes a column much as a CREATE statement would. SQLite allows a column without a type,
+   * which is shown as untyped.
+   */
+  private fun describeColumn(column: TableInfo.Column): String = buildString {
+    append(column.type.ifEmpty { "untyped" })
+    if (column.notNull) {
+      append(" NOT NULL")
+    }
+    if (column.primaryKeyPosition > 0) {
+      append(" PRIMARY KEY position ${column.primaryKeyPosition}")
+    }
+    if (column.defaultValue != null) {
+      append(" DEFAULT ${column.defaultValue}")
+    }
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
